The sticker pack list cannot be searched. Every pack that passes the English filter is shown in one long list, and the only way to find a pack is to scroll through it. The screen should offer a search field in the toolbar that narrows the list to packs whose name contains the typed text, ignoring case. The list should update as the user types, and closing the search should bring the full list back. The "not yet loaded" state should still mean that no pack has arrived, and should not appear just because a search matched nothing.

Today the activity does all its filtering inside the observer lambda on the view model's pack list. Each emission is walked once. "My Stickers" and any name containing "NFT", "Nft" or "nft" are dropped, and the survivors go into a local englishPacks. That list is diffed against mPacks through StickerListDiffCallback, copied into mPacks and dispatched to mStickersListAdapter. The emitted list itself is not kept anywhere. This is the root of the gap. A search needs to filter again whenever the query changes, not only when the view model emits, and there is nothing to filter again from.

So the first step is to remember the last emission. I keep it unfiltered in a new field, mAllPacks, which is null until the first emission. The filtering, diffing and visibility updates move out of the lambda into a private method, showPacks(). The observer then only stores the list and calls that method, and the search listener calls the same method. A query change and a fresh emission therefore go through exactly the same path. The ordering rule the existing comment insists on is kept in one place: calculateDiff runs while mPacks still holds the old items, and only then are they cleared and refilled. I leave that comment as it stands, because it stays true.

The obvious shortcut would be to filter mPacks itself, or to have the adapter filter its own data. Filtering mPacks in place breaks as soon as the query gets shorter. The packs removed by a longer query would be gone, and mPacks is documented as something that may only change together with a dispatched diff. Filtering inside StickersListAdapter would mean changing another class, and it would sidestep the DiffUtil step this screen already relies on. Keeping the source list in the activity and deriving mPacks from it keeps the existing contract intact.

The query is matched by lowercasing both the pack name and the trimmed query with Locale.ROOT and testing contains. An empty query keeps every pack that passed the English filter. For example, say an emission holds "Cats", "Nft Cats", "My Stickers" and "Dogs". With no query, mPacks becomes Cats, Dogs, the same as now. With the query "  CA", the trimmed, lowercased query is "ca", and mPacks becomes just Cats. With the query "xyz", mPacks becomes empty. The NFT and "My Stickers" checks stay exactly as they are, including their three casings. A search for "nft" therefore finds no "NFT", "Nft" or "nft" pack, because those packs never reach the query test.

The empty-state view needs care. Today tvnotyetloaded is shown when mPacks is empty, which is the same as "no pack passed the filter". Going by its id, the text probably tells the user that packs have not been loaded yet. If I kept testing mPacks.isEmpty(), a search without matches would claim that nothing had loaded, which is wrong. So showPacks tracks a separate flag, anyEnglishPack, that becomes true as soon as one pack passes the English filter, whatever the query. The empty-state view follows that flag. In the example above, the query "xyz" leaves the list empty but keeps tvnotyetloaded hidden. An emission that holds only "My Stickers" still shows it, as today. The progress bar is hidden at the end of showPacks just as the lambda hid it, so it still goes away on the first emission.

The search field needs a menu. There is no menu resource for this screen, and I do not want to add one for a single item. So onCreateOptionsMenu builds it in code. It creates an androidx.appcompat.widget.SearchView, since the toolbar is already the appcompat Toolbar, and adds one item with the platform search icon. The item is shown as an action if there is room, and it collapses its action view. The listener updates mQuery and calls showPacks on every text change. Submitting only clears focus, so the keyboard goes away without changing the result. When the item collapses, SearchView empties its own text. That arrives as onQueryTextChange with an empty string, so the full list returns without extra code. onOptionsItemSelected stays unchanged. The home check still handles Up, and the new item has no id of its own, so it does not match android.R.id.home.

If the user types before the first emission, mAllPacks is still null. showPacks returns early, and the progress bar stays up. The stored query is then applied once the emission arrives. A side effect is that a null emission no longer reaches the for loop. It leaves the screen as it was rather than failing. The @Nullable on the lambda parameter suggests this case was at least thought of. I do not persist the query across recreation. The view model survives a rotation and re-emits to the new observer, so the list comes back, and it comes back unfiltered with the search collapsed. Those two stay consistent with each other.

The file needs three new imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The header comment describes the flow as "each emission ... is filtered" and says the empty state shows when no pack passed the filter. Both become incomplete, so I rewrite the header to mention the search, its clearing on collapse, and that the empty state follows the English filter whatever the search. The class Javadoc still describes which packs are excluded, and that stays true.

Callers only start the activity with an Intent and its extras. The constructor arguments of StickersListAdapter, mPacks and mPackLanguage, are unchanged, and so is the handling of the Language extra. Nothing that starts this screen needs to change.

A test should pin down a few things. A query matches regardless of case and of surrounding spaces. Shortening or clearing the query brings back packs that a longer query had hidden. NFT and "My Stickers" packs never appear, whatever the query. A query with no matches leaves tvnotyetloaded hidden, while an emission with no English packs shows it. A new emission while a query is active is filtered by that query, and the diff is computed against the previous contents of mPacks.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of sticker packs that follows StickersViewModel. The adapter is built once over the
- * shared mPacks list. Each emission of the view model's pack list is filtered, diffed against
- * mPacks, copied into it and dispatched to the adapter. The progress bar stays up until the first
- * emission, and after that the empty-state text shows only when no pack passed the filter. The Up
- * button returns the same way as Back.
+ * shared mPacks list. The view model's latest pack list is kept, and on each emission and each change
+ * of the toolbar search it is filtered, diffed against mPacks, copied into it and dispatched to the
+ * adapter. The progress bar stays up until the first emission, and after that the empty-state text
+ * shows only when no pack passed the English filter, whatever the search. Collapsing the search
+ * clears it. The Up button returns the same way as Back.
  */
 package com.priviBex.main;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The English pack list (extras "StickerPack" = "All", "Language" = "English"): the packs of
@@ -44,6 +48,16 @@
      * adapter.
      */
     private String mPackLanguage = "English";
+    /**
+     * The last pack list emitted by the view model, kept unfiltered so that a change of the search
+     * can be applied without waiting for the next emission. Null until the first emission.
+     */
+    @Nullable
+    private List<StickerPacksList> mAllPacks;
+    /**
+     * The text typed into the toolbar search; empty while no search is active.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,69 @@
         recyclerView.setAdapter(mStickersListAdapter);
 
         new ViewModelProvider(this).get(StickersViewModel.class).getmStickerPackList().observe(this, (@Nullable List<StickerPacksList> packs) -> {
-            List<StickerPacksList> englishPacks = new ArrayList<>();
-            for (StickerPacksList pack : packs) {
-                String name = pack.getPackname();
-                // Drops the personal pack by its exact name, and any pack whose name holds NFT in
-                // one of the three casings tested; for example "Nft Cats" and "NFT Cats" are both
-                // removed.
-                if (!name.equals("My Stickers") && !name.contains("NFT") && !name.contains("Nft") && !name.contains("nft"))
-                    englishPacks.add(pack);
+            mAllPacks = packs;
+            showPacks();
+        });
+    }
+
+    /**
+     * Filters mAllPacks by the English rules and the current search, and brings mPacks and the
+     * adapter up to date. Does nothing before the first emission.
+     */
+    private void showPacks() {
+        if (mAllPacks == null)
+            return;
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        boolean anyEnglishPack = false;
+        List<StickerPacksList> englishPacks = new ArrayList<>();
+        for (StickerPacksList pack : mAllPacks) {
+            String name = pack.getPackname();
+            // Drops the personal pack by its exact name, and any pack whose name holds NFT in
+            // one of the three casings tested; for example "Nft Cats" and "NFT Cats" are both
+            // removed.
+            if (name.equals("My Stickers") || name.contains("NFT") || name.contains("Nft") || name.contains("nft"))
+                continue;
+            anyEnglishPack = true;
+            // The search ignores case and surrounding spaces; an empty query keeps every pack.
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))
+                englishPacks.add(pack);
+        }
+        // calculateDiff runs while mPacks still holds the previous list; after the clear and
+        // addAll it would hold the same items as englishPacks, and no change would be found.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerListDiffCallback(englishPacks, mPacks));
+        mPacks.clear();
+        mPacks.addAll(englishPacks);
+        diffResult.dispatchUpdatesTo(mStickersListAdapter);
+        findViewById(R.id.progressBarStickers).setVisibility(View.GONE);
+        // The empty-state text is about packs not yet loaded, so it follows the English filter and
+        // not the search; a search without matches only leaves the list empty.
+        findViewById(R.id.tvnotyetloaded).setVisibility(anyEnglishPack ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search packs");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Collapsing the search empties its text, which arrives here as an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
             }
-            // calculateDiff runs while mPacks still holds the previous list; after the clear and
-            // addAll it would hold the same items as englishPacks, and no change would be found.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerListDiffCallback(englishPacks, mPacks));
-            mPacks.clear();
-            mPacks.addAll(englishPacks);
-            diffResult.dispatchUpdatesTo(mStickersListAdapter);
-            findViewById(R.id.progressBarStickers).setVisibility(View.GONE);
-            findViewById(R.id.tvnotyetloaded).setVisibility(mPacks.isEmpty() ? View.VISIBLE : View.GONE);
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showPacks();
+                return true;
+            }
         });
+        return true;
     }
 
     @Override
